The image upload request can carry only one picture. Its constructor takes a single source path, so a caller with several photos for one record must send one PUT per photo and repeat all the text fields each time. We want one request to carry any number of images under the existing image field, each shrunk to the same maximum size. An empty or missing path should not stop the other images from going. Photos that share a file name must arrive with distinct names. Requests built with a single path must behave exactly as now.

The request keeps its picture in one field, mSourceFileUri, and the constructor fills it from one String argument. When the entity is built, a pair named "image" in any letter case leads to addFilePart, which opens that one path, compresses the picture and adds one part under the pair's name. Nowhere along that route can a second path enter, although the name SendImagesHttpRequest promises more than one.

A caller could try to get round this by passing two "image" pairs. That does not help, because the value of such a pair is ignored and both turns of the loop read the same mSourceFileUri. With the path "/sdcard/a/1.jpg" and two "image" pairs, the present code adds two parts that hold the same picture, both with the file name 1.jpg. So the only way to send two photos is two requests, each carrying the text fields again.

The core of the change is to hold a list of paths instead of one and to let each "image" pair stand for the whole list. I consider the other reading, where the first "image" pair takes the first path, the second takes the second, and so on. It is tempting, but it changes what a request with one path and two "image" pairs sends today: the second pair would find no path left. Sending the whole list for every pair gives the same two parts as now in that case, and a caller with several photos needs just one pair.

I also think about using the values of the "image" pairs as paths, since the value is unused at present. Existing callers may well put something arbitrary there, precisely because it has no effect. Starting to read it would turn a harmless filler into a file lookup, so I leave the value ignored, as the comment above the check already says.

The existing constructor has to stay, with its six parameters in their present order, because subclasses probably call it. It can simply hand its path on as a one-element list. Collections.singletonList accepts a null element, so a caller who passes null for the path still gets a request without a file part, provided the empty check is applied to each element. An empty string goes the same way.

The second constructor needs some care with its parameter order. If the list of paths sat where the single path sits now, a call that passes a literal null for the path would match both constructors, and the compiler would reject it as ambiguous. Putting the two sizes before the list of paths avoids that: the fourth argument is then a String in one constructor and an int in the other, and null cannot be an int. The order looks slightly different from the old one, but no existing call can stop compiling because of it.

The new constructor copies the list it receives. The entity is built at some point after construction, probably when the request is sent, and a screen that clears its selection in the meantime should not empty the upload. A null list fails straight away in the copy, which matches how arrayList is treated, and an empty list is valid and means no pictures.

File names are the one thing that several pictures bring up and a single picture does not. Today the part carries sourceFile.getName(), which drops the directory. Two photos from different folders can easily share a name, and a receiver that stores uploads by file name could then keep only one of them. I therefore want the names within one "image" pair to be distinct: the first file keeps its own name, and a later clash gets a number before the extension. The search has to go on until a free name turns up, because the numbered name may itself belong to another file in the list.

The set of used names belongs to one pair, not to the whole request. If it spanned the request, the case of one path and two "image" pairs would send 1.jpg and 1_1.jpg, where today both parts are named 1.jpg. Starting afresh for every pair keeps that output as it is. The name should also be claimed only once the file has passed the isFile check, so that a missing file does not use up a name that a real one could have.

Take the paths "/sdcard/a/1.jpg", "/sdcard/a/gone.jpg" and "/sdcard/b/1.jpg", where the middle one does not exist, and one pair named "image". Under the present code only one of these fits into a request, so the first photo goes alone as 1.jpg and the third needs a request of its own. With the new code the one request has two parts, both under "image": 1.jpg from the first folder and 1_1.jpg from the second. The missing file is logged and skipped by the same early return as now, and the loop goes on to the next path.

The price is memory. Each compressed picture is turned into a byte array and stays in the entity, so a request with ten photos holds ten of them at once, where separate requests would hold one at a time. The width and height limits apply to every picture and keep this bounded per file, and the caller decides how many to pass. Streaming the parts would need compressed files on disk, which is a different design and not needed for this.

Tests should pin the single path first: one part, the file's own name, and no part for null, an empty string or a directory. For the list, they should check that the parts follow the order of the paths, that a missing file in the middle leaves its neighbours in place, and that changing the caller's list after construction has no effect. For names, the files a.jpg, a.jpg and a_1.jpg from three folders should give a.jpg, a_1.jpg and a_1_1.jpg, and a file without an extension should get its number at the end. One more case should keep two "image" pairs with one path sending the same name twice.

@@ -1,9 +1,9 @@
 /*
- * Uploads one image file together with caller-given name/value pairs as a multipart PUT to a
+ * Uploads one or more image files with caller-given name/value pairs as a multipart PUT to a
  * caller-given URL. The constructor adds the pairs to the shared parameter list. When the entity
  * is built, setupEntity turns each pair into a UTF-8 text part, except a pair named "image", which
- * marks where the file part goes. The file is read from mSourceFileUri and compressed by ImageUtil
- * to the given maximum width and height.
+ * marks where the file parts go. Each file listed in mSourceFileUris is compressed by ImageUtil to
+ * the given maximum width and height and sent under that pair's name.
  */
 package com.drarero.android.placeprops.io.request.put;
 
@@ -17,7 +17,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -33,16 +37,27 @@
 
 	private int mHeight;
 
-	private String mSourceFileUri;
+	private List<String> mSourceFileUris;
 
 	public SendImagesHttpRequest(HttpResponseHandler handler, String url,
 			List<BasicNameValuePair> arrayList, String sourceFileUri,
 			int maxWidth, int maxHeight) {
 
+		this(handler, url, arrayList, maxWidth, maxHeight,
+				Collections.singletonList(sourceFileUri));
+	}
+
+	// Sends every listed file under the name of the "image" pair, in list order. The paths come
+	// last so that a null path passed to the other constructor is never ambiguous.
+	public SendImagesHttpRequest(HttpResponseHandler handler, String url,
+			List<BasicNameValuePair> arrayList, int maxWidth, int maxHeight,
+			List<String> sourceFileUris) {
+
 		super(handler);
 
 		mUrl = url;
-		mSourceFileUri = sourceFileUri;
+		// Copied, so that later changes to the caller's list do not alter the upload.
+		mSourceFileUris = new ArrayList<String>(sourceFileUris);
 		mWidth = maxWidth;
 		mHeight = maxHeight;
 
@@ -67,12 +82,10 @@
 		for (NameValuePair nameValuePair : params) {
 
 			// The match ignores case, and the pair's value is never sent; only its name becomes
-			// the file part's name. If mSourceFileUri is empty, the pair is dropped and no part is
-			// written for it.
+			// the name of the file parts. If there is no usable path, the pair is dropped and no
+			// part is written for it.
 			if (nameValuePair.getName().equalsIgnoreCase("image")) {
-				if (!TextUtils.isEmpty(mSourceFileUri)) {
-					addFilePart(entity, nameValuePair);
-				}
+				addFileParts(entity, nameValuePair);
 			} else {
 				addStringPart(entity, nameValuePair);
 
@@ -90,9 +103,22 @@
 		}
 	}
 
-	private void addFilePart(MultipartEntity entity, NameValuePair nvp) {
-		IOLog.i("Image", "Has image to upload path: " + mSourceFileUri);
-		File sourceFile = new File(mSourceFileUri);
+	private void addFileParts(MultipartEntity entity, NameValuePair nvp) {
+		// File names are kept distinct within one pair only; another "image" pair sends the same
+		// files under the same names again.
+		Set<String> usedFileNames = new HashSet<String>();
+
+		for (String sourceFileUri : mSourceFileUris) {
+			if (!TextUtils.isEmpty(sourceFileUri)) {
+				addFilePart(entity, nvp, sourceFileUri, usedFileNames);
+			}
+		}
+	}
+
+	private void addFilePart(MultipartEntity entity, NameValuePair nvp,
+			String sourceFileUri, Set<String> usedFileNames) {
+		IOLog.i("Image", "Has image to upload path: " + sourceFileUri);
+		File sourceFile = new File(sourceFileUri);
 
 		// A missing path or a directory returns without adding the part; the path has already been
 		// logged.
@@ -103,11 +129,24 @@
 		ByteArrayOutputStream bos = new ImageUtil().compressImage(sourceFile,
 				mWidth, mHeight);
 
-		// The part carries the file's own name as its file name, while the bytes are the
-		// compressed image rather than the original file.
+		// The part carries the file's own name as its file name, numbered if an earlier file has
+		// taken it, while the bytes are the compressed image rather than the original file.
 		ByteArrayBody byteArrBody = new ByteArrayBody(bos.toByteArray(),
-				sourceFile.getName());
+				uniqueFileName(sourceFile.getName(), usedFileNames));
 
 		entity.addPart(nvp.getName(), byteArrBody);
 	}
+
+	private String uniqueFileName(String fileName, Set<String> usedFileNames) {
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+
+		// add() returns false for a taken name, so this goes on until a free one is claimed.
+		String candidate = fileName;
+		for (int i = 1; !usedFileNames.add(candidate); i++) {
+			candidate = base + "_" + i + extension;
+		}
+		return candidate;
+	}
 }
